In the AI image strip on the pigeon edit screen, a failed image can look like a success. When a row is reused for an item that finished without a url, the failure marker is drawn on top of whatever picture the row held before, which is another item's image. A row reused for an item that is still generating can also show a stale picture. The spinner animation also stays attached after generation finishes. Each state should fully reset the row, so that a failure looks like a failure and only the item's own picture is shown.

The adapter picks one of three states from status and url. A false status means the image is still generating: the loading view gets an endless rotation and the ing indicator is shown. A true status with an empty url means the image failed: the failure indicator is shown and ing is hidden. Otherwise Glide loads the url into the img view and both indicators are hidden. The comment in the else branch says each branch sets both indicator views, so a recycled row never keeps the previous item's state. That holds for the two indicators. It does not hold for the picture or the animation.

The img view is written only on the success path. In the failed path and the generating path, nothing touches it, so a recycled row keeps whatever the last successful bind loaded into it. For the failed state this is the worst outcome. The user sees a real-looking picture with a failure marker over it and cannot tell which image actually failed, or whether anything failed. The loading view has a similar leak. startAnimation is called on every generating bind, but nothing ever stops the animation. When the row later binds a finished or failed item, ing is hidden, and the rotation stays attached to the loading view. loading probably sits inside ing, so the spin is mostly unseen. It is still state that outlives the item it belonged to.

I handle this inside convert rather than overriding a recycle hook. The existing convention in this file is that every branch fully describes its own state, and the comment already promises that. Keeping the resets next to the branches keeps the promise true and easy to check. I fetch the ImageView once, before the status check, and reuse it. The Glide call then takes that same reference instead of casting a second time. In the generating branch the picture is cleared with setImageDrawable(null), since nothing has been produced yet. At the top of the finished branch, clearAnimation stops the spinner for both the failed case and the success case. In the failed case the picture is cleared before the failure marker is shown. I also extend the class header to say that each state resets the image and the spinner. I rewrite the in-branch comment so it mentions the picture as well as the two indicators.

Take two example binds with the current lines. A row first shows item A with status true and url "a.png", so img holds a.png. The same row is then bound to item B with status true and an empty url. The failure view becomes visible, ing stays hidden, and img still shows a.png under the marker. With the new lines, img is cleared first, so the row shows an empty frame with the failure marker. In the second case, a row bound to a generating item and then to one with url "b.png" keeps its rotation attached today. With the new lines, clearAnimation runs before Glide loads b.png.

One edge case I can only partly address here is an image request still in flight from an earlier bind. If GlideLoadUtils hands the load straight to Glide's into on the view, a later into on the same view probably cancels the earlier request. Clearing the drawable in the failed and generating branches does not cancel anything, though. A slow earlier load might still land on the row afterwards. Whether GlideLoadUtils exposes a way to clear a target still has to be checked. I do not want to reach around it with a direct Glide call that this file does not use.

Nothing else changes. The labels 初始效果 and 美化效果 plus the position are untouched. The indicator visibility rules are the same in all three branches. The selected state of bg is still set last. The constructor is unchanged, so the selecting activity keeps creating the adapter with an empty ArrayList exactly as it does now.

A test should bind one holder twice. First bind it to a finished item with a url, then to a finished item with an empty url, and assert that img has no drawable while failure is visible. A second test should bind a generating item and then a finished item, and assert that the loading view has no animation attached. A third should check that a generating bind after a successful one leaves img empty.

@@ -1,7 +1,9 @@
 /*
  * Binds each generated image in the edit screen's result strip to one of three states driven by
  * status and url: still generating, failed, or finished. The label comes from the row's layout
- * position, and the background's selected state mirrors the item's selected flag.
+ * position, and the background's selected state mirrors the item's selected flag. Every state also
+ * resets the picture and the spinner, so a recycled row never shows another item's image behind
+ * the failure marker and never keeps rotating once its image is done.
  */
 package com.belrorel.souge.ui.pPigeon.adapter;
 
@@ -35,9 +37,12 @@
         } else {
             helper.setText(R.id.name, "美化效果" + position);
         }
+        ImageView img = (ImageView) helper.getView(R.id.img);
         // A false status means the image is still being produced: the loading view spins without
         // end, one 1500 ms turn at a time, with ease-in-out pacing.
         if (!item.status) {
+            // Nothing has been produced yet; drop the picture a recycled row may still hold.
+            img.setImageDrawable(null);
             Animation rotateAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_loading_anim);
             AccelerateDecelerateInterpolator adi = new AccelerateDecelerateInterpolator();
 
@@ -48,13 +53,18 @@
             helper.setVisible(R.id.failure, false);
             helper.setVisible(R.id.ing, true);
         } else {
-            // A finished item with no url counts as failed; each branch sets both indicator views,
-            // so a recycled row never keeps the previous item's state.
+            // The row may have been bound to a generating item before; its rotation stays attached
+            // to the loading view unless it is stopped here.
+            helper.getView(R.id.loading).clearAnimation();
+            // A finished item with no url counts as failed; each branch sets both indicator views
+            // and the picture, so a recycled row never keeps the previous item's state.
             if (TextUtils.isEmpty(item.url)) {
+                // Without this the failure marker would sit over another item's image.
+                img.setImageDrawable(null);
                 helper.setVisible(R.id.failure, true);
                 helper.setVisible(R.id.ing, false);
             } else {
-                GlideLoadUtils.getInstance().glideLoad(mContext, item.url, (ImageView) helper.getView(R.id.img));
+                GlideLoadUtils.getInstance().glideLoad(mContext, item.url, img);
                 helper.setVisible(R.id.failure, false);
                 helper.setVisible(R.id.ing, false);
             }
